The player screen gives up too easily. It only ever asks for YouTube's 360p stream, so a video that lacks that one format shows "Video not available" even when other single-file streams exist. Worse, when the extraction itself fails, nothing is reported at all: the loader stays up and clickable indefinitely, and the user is stuck. Playback should fall back to other usable streams, and say so when the quality differs. Transient extraction failures should be retried. When nothing works, the user should get a clear message, a way to try again, and an unblocked screen.

Today `extractYoutubeUrl` starts a `YouTubeExtractor` for `id` and, in `onExtractionComplete`, does two different things depending on the result. If `sparseArray` is null, or the activity is finishing, the callback does nothing at all. Otherwise it calls `sparseArray.get(18).getUrl()` inside a try. A missing entry 18 makes `get` return null, so the call throws, the catch shows the "Video not available" toast and hides `ll_loader`. Any exception thrown by `playVideo` lands in the same catch.

The null branch is the worse of the two. `onCreate` makes the loader visible and clickable before extraction starts, and only `playVideo`, the catch, or `onInitializationSuccess` ever hide it again. If the extraction fails, which the library reports as a null array, none of those runs. The loader stays up and keeps consuming touches on it, with no message and no way forward except back.

The second weakness is the hard dependency on format 18. `YtFile` entries are keyed by format number, and several of them are muxed files carrying video and audio together. `playStream` takes a single URL, so muxed streams are the only ones it can use. 18 is the 360p MP4 the screen has always preferred. 22 is a 720p MP4, 43 a 360p WebM, and 36 and 17 are small 3GP files. A video that lacks 18 but offers 22 is perfectly playable through the same shared player, yet today the user is told it is not available.

I want a small ordered table of muxed formats, `STREAM_FORMATS = {18, 22, 43, 36, 17}`, with a parallel table of labels. Keeping 18 first means every video that plays today keeps playing the same stream. The others are consulted only when 18 is absent. I put 22 ahead of the lower formats because a higher-quality MP4 is the closest substitute and ExoPlayer handles MP4 with no doubt. The WebM and 3GP entries come last; whether the shared player's media source plays them probably depends on the extractors it is built with, so they are last resorts. DASH formats stay out of the table. They are video-only or audio-only, and `playStream` has no way to merge two URLs.

Whenever the chosen stream is not 18, a short toast such as "Playing in 720p" tells the user why the picture looks different. For 18 nothing is shown, so the common case looks exactly as before.

For null results I want automatic retries before the user is bothered. A null array usually comes from a network hiccup or a parse failure that may pass. An `extractionAttempts` counter is incremented each time `extractYoutubeUrl` starts. With `MAX_AUTO_RETRIES = 2`, a failure restarts the extraction while the counter is at most 2. The sequence is therefore attempt 1 fails and attempt 2 starts, attempt 2 fails and attempt 3 starts, and attempt 3 fails and the user is asked. That makes three extractions in total.

When the user is asked, a dialog is better than a toast, because it can carry a Retry button. Retry resets the counter to zero and calls `extractYoutubeUrl` again, which puts the loader back. An OK button just dismisses the dialog. Either way the loader is hidden before the dialog appears, so the related grid and the share button become usable. The message stays "Video not available", the same text users see today.

The dialog comes in two variants, chosen by a flag. When the array is present but holds none of the table's formats, another extraction will give the same answer, so only OK is offered. When extraction keeps failing, or `playVideo` throws, Retry is offered as well. I considered closing the screen on failure instead, but that throws away the related videos, which are often the most useful thing left on a screen whose video cannot play.

I considered simply lowering the bar, trying `sparseArray.get` over every key and picking whatever comes first. The `SparseArray` key order is by format number, though, not by suitability. That would pick 5 or 17 long before 18 and could land on a DASH-only stream. An explicit preference table keeps the choice deliberate and keeps today's default.

Moving `playVideo` out of the format lookup also separates two failures the current catch merges. A missing format now goes through `findStreamIndex` returning -1, with no exception involved. A thrown `playVideo` is caught on its own and treated like a failed extraction, because a fresh extraction yields fresh URLs and may well fix it.

There are several edge cases. The `isFinishing()` check now comes first and returns early, so after back nothing plays and no dialog is shown. The `early.onBackPressed()` use in the tests, backing out before extraction completes, keeps working the same way. `showStreamFailure` checks `isFinishing()` again before showing anything and dismisses any dialog still on screen, so two dialogs never stack. A new `onDestroy` dismisses a visible dialog, so the activity does not leak its window when it goes away with the dialog open. Retry is only reachable from the dialog after an extraction has finished, so two extractions never race for the same loader. `findStreamIndex` also skips an entry whose URL is null or empty rather than handing that to the player.

Loader handling is currently spread across four places as pairs of `setVisibility` and `setClickable` calls. The new flow needs it in more places, so `showLoader` and `hideLoader` gather those pairs, and `playVideo` and `onInitializationSuccess` use `hideLoader` with the same effect. `extractYoutubeUrl` calls `showLoader` itself so a retry covers the screen again. On the first call this repeats what `onCreate` already did, which is harmless. The class comment and the `onCreate` comment both speak of the 360p stream and of the loader going away when "the 360p one is found missing", and both need to describe the new behaviour.

Two examples. Suppose the extraction returns entries 22, 140 and 137 but no 18. Today `get(18)` is null, `getUrl()` throws, the toast says "Video not available" and nothing plays. With the new lines `findStreamIndex` skips 18, finds 22 at index 1, plays its URL and shows "Playing in 720p". Now suppose three extractions in a row return null. Today the first one already leaves the loader up forever. With the new lines attempts 1 and 2 each start another extraction, attempt 3 hides the loader, and a dialog reading "Video not available" offers Retry and OK.

A test should pin down several things: that a result containing 18 still plays 18 without a toast; that a result lacking 18 but containing 22 plays 22; that a result with only DASH formats gives the dialog without Retry; that a null result restarts extraction exactly twice before the dialog appears; and that the loader is hidden whenever the dialog shows. Backing out before completion must still leave nothing playing and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays one video and lists other videos from its category. onCreate reads id, catid, title and
- * comefrom from the intent extras and starts a YouTubeExtractor lookup for the video id; when a
- * 360p stream URL comes back, it is handed to the shared Exoplayer instance. Meanwhile, two Volley
+ * comefrom from the intent extras and starts a YouTubeExtractor lookup for the video id; the first
+ * usable single-file stream it returns (360p preferred, other qualities as fallback) is handed to
+ * the shared Exoplayer instance. A failed lookup is retried, and if nothing can be played a dialog
+ * says so, offering another try where one could help. Meanwhile, two Volley
  * requests on MyApplication's queue load the related videos of catid into a two-column grid and
  * fetch the video's title from YouTube's oEmbed endpoint. The shared player is stopped on pause
  * and on back. An orientation change switches between a full-screen player and a smaller player
@@ -10,6 +12,8 @@
 package com.talnorix.boilvideocolleciton.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -80,6 +84,28 @@
      * The oEmbed URL, built from id in onCreate.
      */
     String titleURL;
+    /**
+     * Muxed formats (video and audio in one file) that playStream can take as a single URL, in
+     * order of preference. 18 is the 360p MP4 this screen has always asked for; the others are
+     * only used when it is missing. Video-only and audio-only formats are left out on purpose.
+     */
+    private static final int[] STREAM_FORMATS = {18, 22, 43, 36, 17};
+    /**
+     * Labels shown to the user for the entries of STREAM_FORMATS, at the same positions.
+     */
+    private static final String[] STREAM_FORMAT_NAMES = {"360p", "720p", "360p", "240p", "144p"};
+    /**
+     * How many times a failed extraction is started again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Extractions started in the current series; set back to zero when the user asks to retry.
+     */
+    private int extractionAttempts = 0;
+    /**
+     * The failure dialog, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog streamErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +130,7 @@
         id = (String) extras.get("id");
         Log.e("id",id);
         // Extraction finishes asynchronously, so it is started before the remaining views are set
-        // up; the loader covers the screen until a stream starts or the 360p one is found missing.
+        // up; the loader covers the screen until a stream starts or the failure dialog appears.
         extractYoutubeUrl();
         recylerview=findViewById(R.id.recylerview);
         tv_title=findViewById(R.id.tv_title);
@@ -260,32 +286,115 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void extractYoutubeUrl() {
+        extractionAttempts++;
+        // A retry puts the loader back over the screen until this attempt is settled.
+        showLoader();
         // extract starts the lookup for id in the background. The result arrives in
         // onExtractionComplete as a SparseArray of YtFile keyed by format number.
         new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
-                // A null array means extraction failed; nothing plays and the loader stays up. Nor
-                // does anything play once back has closed the screen.
-                if (sparseArray != null && !isFinishing()) {
-                    String videoURL = null;
-                    try {
-                        // If entry 18 is absent, get returns null and getUrl throws: the catch
-                        // says so and removes the loader.
-                        videoURL = sparseArray.get(18).getUrl();//getting url of 360p video
-                        playVideo(videoURL);
+                // Nothing plays and no dialog appears once back has closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (sparseArray == null) {
+                    // A null array means extraction failed, usually for a network or parsing
+                    // reason that may pass, so it is started again a few times on its own.
+                    if (extractionAttempts <= MAX_AUTO_RETRIES) {
+                        Log.e("extract", "attempt " + extractionAttempts + " failed, retrying");
+                        extractYoutubeUrl();
+                    } else {
+                        showStreamFailure(true);
                     }
-                    catch (Exception e)
-                    {
-                        // The toast also appears when playVideo itself throws, because that call
-                        // sits in the same try as the lookup of entry 18.
-                        Toast.makeText(YoutubePlay.this, "Video not available", Toast.LENGTH_SHORT).show();
-                        ll_loader.setVisibility(LinearLayout.GONE);
-                        ll_loader.setClickable(false);
+                    return;
+                }
+                int index = findStreamIndex(sparseArray);
+                if (index < 0) {
+                    // The video has no single-file stream that can be played; another
+                    // extraction would give the same answer, so no retry is offered.
+                    showStreamFailure(false);
+                    return;
+                }
+                try {
+                    playVideo(sparseArray.get(STREAM_FORMATS[index]).getUrl());
+                    if (index > 0) {
+                        // Only a fallback is announced; the usual 360p stream plays silently.
+                        Toast.makeText(YoutubePlay.this, "Playing in " + STREAM_FORMAT_NAMES[index], Toast.LENGTH_SHORT).show();
                     }
                 }
+                catch (Exception e)
+                {
+                    // Fresh URLs from a new extraction may succeed where these failed.
+                    e.printStackTrace();
+                    showStreamFailure(true);
+                }
             }
         }.extract(id, true, true);
+    }
+
+    /**
+     * Returns the position in STREAM_FORMATS of the first format the extraction found with a
+     * usable URL, or -1 when none of them is present.
+     */
+    private int findStreamIndex(SparseArray<YtFile> sparseArray) {
+        for (int i = 0; i < STREAM_FORMATS.length; i++) {
+            YtFile ytFile = sparseArray.get(STREAM_FORMATS[i]);
+            if (ytFile != null && ytFile.getUrl() != null && !ytFile.getUrl().isEmpty()) {
+                Log.e("format", "playing format " + STREAM_FORMATS[i]);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loader so the related videos and sharing can be used, then tells the user the
+     * video cannot be played. When canRetry is set, the dialog also offers to extract again.
+     */
+    private void showStreamFailure(boolean canRetry) {
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Video not available")
+                .setCancelable(true)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A retry asked for by the user starts a new series of automatic retries.
+                    extractionAttempts = 0;
+                    extractYoutubeUrl();
+                }
+            });
+        }
+        streamErrorDialog = builder.create();
+        streamErrorDialog.show();
+    }
+
+    /**
+     * Being clickable, the loader consumes touches on it while it is shown.
+     */
+    private void showLoader() {
+        ll_loader.setVisibility(LinearLayout.VISIBLE);
+        ll_loader.setClickable(true);
+    }
+
+    private void hideLoader() {
+        ll_loader.setVisibility(LinearLayout.GONE);
+        ll_loader.setClickable(false);
     }
 
     /**
@@ -295,8 +404,7 @@
     private void playVideo(String videoURL) {
         simpleExoPlayer.setPlayer(Exoplayer.getSharedInstance(this).getSimpleExoPlayerView().getPlayer());
         Exoplayer.getSharedInstance(this).playStream(videoURL);
-        ll_loader.setVisibility(LinearLayout.GONE);
-        ll_loader.setClickable(false);
+        hideLoader();
     }
 
     @Override
@@ -306,14 +414,22 @@
         if (!b) {
             youTubePlayer.loadVideo(id);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            ll_loader.setVisibility(LinearLayout.GONE);
-            ll_loader.setClickable(false);
+            hideLoader();
         }
     }
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.player);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
